The flash-sale entity carries a stock quota and a sold count, but nothing says how many copies are left or whether the sale is sold out. Each screen has to do the subtraction itself, and an oversold sale gives a negative count. The entity should answer both questions directly.

`ActiveVOBean` exposes `stock` and `saleCount` only as raw getters. The sale screen works out "anything left?" by computing `getStock() - getSaleCount() <= 0` inline before letting the reader order. Any other place that wants to show how many copies remain has to repeat that subtraction. When the server reports more sales than stock, which is easy with a quota sold under load, the raw difference goes negative. A label built from it would read something like "-2 left".

I want the bean to answer this itself, with two small methods. `getRemainingStock()` returns `stock - saleCount` clamped at zero with `Math.max`. `isSoldOut()` is true when that remainder is `<= 0`. Both go on the bean and not on a helper in the activity, because they depend only on the bean's own fields, and the bean already travels to the order-payment screen as an extra. Both screens then get the same answer. I am not adding setters or changing the fields. The JSON shape the server sends stays exactly as it is.

I also extend the class comment so it says what `stock` and `saleCount` mean and points at the new methods. The existing sold-out check in the activity keeps working untouched. It could later switch to `isSoldOut()` with identical results, because the clamping only changes values that were already `<= 0`.

There is one side effect. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That is harmless here, because the object is serialized only to pass between activities of the same running build.

Two cases a test should pin down:
- With `stock` 100 and `saleCount` 37, the raw difference is 63 today. `getRemainingStock()` gives 63 and `isSoldOut()` is false.
- With `stock` 50 and `saleCount` 52, the inline check gives -2, which already counts as sold out. The new methods give a remaining stock of 0 and `isSoldOut()` true, so nothing can display a negative count.

A test should also cover `stock` equal to `saleCount`, which gives 0 and sold out.

@@ -33,6 +33,8 @@
     /**
      * One sale: activeType "COURSE_FEATURE" sells a course (courseFeatureId), any other type a
      * membership. activeState 1 means the sale is open; times read "yyyy-MM-dd HH:mm:ss".
+     * stock is the total quota and saleCount the copies sold so far; getRemainingStock() and
+     * isSoldOut() give what is left.
      */
     public static class ActiveVOBean implements Serializable {
         private long id;
@@ -90,5 +92,21 @@
         public int getActiveState() {
             return activeState;
         }
+
+        /**
+         * Copies still on sale: stock minus saleCount, never below zero, so an oversold sale
+         * reads 0 rather than a negative count.
+         */
+        public int getRemainingStock() {
+            return Math.max(0, stock - saleCount);
+        }
+
+        /**
+         * True when nothing is left to buy, the same test the sale screen makes before it
+         * lets the reader place an order.
+         */
+        public boolean isSoldOut() {
+            return getRemainingStock() <= 0;
+        }
     }
 }
